Most query rules in these tests are pinned from one side only. Ordering is checked descending but never ascending. Paging checks a single page of one row. Counting runs without filters. Ranges say nothing about which bound is inclusive. Widening starts from one alias only. The connection check exercises only countRelationshipsEntitat, so a leak in groupedProceduresOfPerson or getRelations would pass unnoticed. Each rule should be pinned from its other side as well, using outcomes that follow from the seed the tests already rely on, so that a regression in the unchecked half fails a test.

The class pins the behaviour of the bus services one rule at a time. Almost every rule is shown in a single direction. The ordering test sorts clauEntitat descending and expects 81|0001, 1|6267963, 11|IMM01, but nothing checks ascending order. A service that ignored tipusOrdenacio and always sorted descending would pass. Paging asks only for page 2 with one row per page. That shows numPagina counts from 1, but it never shows a page larger than one row, or the last page of a walk.

Counting has the same gap. count set to true is checked only on the unfiltered request, where it gives 3. Nothing shows whether the count respects the desti filters the neighbouring test exercises. A count that ran the unfiltered match would still give 3 and pass. I add counts under the codiEntitat 81 filter and under the 81, 11 array. The filter test already shows these select {81|0001} and {81|0001, 11|IMM01}, and the three base rows carry three distinct clauEntitat values, so the counts must be 1 and 2. I also check that the unfiltered count comes back as a single row, as the existing comment already claims.

The range checks in the relations filter test hide a rule that is easy to miss. The bare number 2024 matches 33333333C, and [2024 - ] keeps only 33333333C, yet [2020 - 2024] keeps 11111111A and 22222222B and leaves 33333333C out. So the lower bound is inclusive and the upper bound is exclusive. No assertion says this outright, and no test moves the upper bound past 2024. I add [2020 - 2025], which must then return all three persons. I also add [2024 - 2025], which must return 33333333C alone, because nothing else matches [2024 - ]. The comment states the inclusive/exclusive reading, so a later change to closed ranges fails on purpose.

For the other filter forms, the comma list is only tried with a space after the comma, as "81, 12", and the array form only with a single element, ["11"]. I add "81,12" without the space and the two-element arrays ["81","12"] and ["81","11"]. The first two must equal the comma-list result {11111111A, 33333333C}. The last must be the union of the single-value results for 81 and 11, which is {11111111A, 22222222B}. On the procedures side the array ["81","11"] is already checked. I add the comma-list spellings "81,11" and "81, 11", which must reach the same two entities.

Widening starts from idPerssCens 1002 and compares only the set of documents. Two things remain open. One is whether that start returns exactly the rows of the document start. The other is whether widening works from the alias document itself. I compare the idPerssCens result with the plain PROCEDURES_OF_PERSON result by row count and by clauEntitat set. I also start from 22222222B by the same string replace the test already uses for 33333333C. Both aliases share one golden record, so that start must return both documents and the same entities. On getRelations I add idPerssCens 1002 at nivell 3. That must give 11111111A and 22222222B, the same pair that the document start 11111111A shows in the filter test.

For levels, the entity start at nivell 4 only checks that 18|EXP01 appears. A deeper walk should still contain what the shallower one found. So I assert that the code 12 and code 11 sets at nivell 4 equal those at nivell 3, and that the entry still has no document field. I also start from the person 11111111A at nivell 4 and assert that code 18 is no longer empty. The existing comment already says the four-level test elsewhere reaches it, so this is the counterpart of the empty set at nivell 3.

For ordering in the ascending direction, I derive each expectation by reversing the pinned descending order. For clauEntitat as text, "11|IMM01" sorts before "1|6267963", because at the second character '1' is below '|'. Ascending is therefore 11|IMM01, 1|6267963, 81|0001. For entitat:ASC it is 1|6267963, 11|IMM01, 81|0001. For data inici ascending it is 1|6267963, 81|0001, 11|IMM01. Reversing is safe because each descending order is strict over three distinct rows. The date case is also consistent with the date filter, where only 81|0001 lies inside 2020–2022.

Paging reuses the ordered object, which the existing line already changes in place to numRegPagina 1 and numPagina 2. I keep changing that object in place. With one row per page, page 1 gives [81|0001] and page 3 gives [11|IMM01]. Together with the existing page 2, that walks the whole order. With two rows per page, page 1 gives [81|0001, 1|6267963] and page 2 gives only [11|IMM01]. That pins the short last page. I do not assert anything past the last page, because nothing here says whether that is an empty list or a KO.

The limit on last actions is checked only at 1. I add 2 and 3 on desti, expecting 2 and 3 rows. Three is the unlimited row count, so a limit equal to the total must not drop anything. I pass the procedures result straight through instead of re-parsing it, since proceduresRows takes the string.

The connection check is the biggest gap. Its name says each query closes its connection, but it only reruns countRelationshipsEntitat three times. groupedProceduresOfPerson and getRelations have their own query paths and could keep a pooled connection without the test noticing. I could simply call all three services in one loop and count once. But then a failure would not say which service leaked. Instead I move the /proc/net table reading into a static helper that returns the count of ESTABLISHED sockets whose remote port is 1D32. After three runs of each service I assert that count is 0, with a message naming that service. The reading logic stays as it is: it skips the header line, splits on whitespace, uses the third column as the remote address, and matches state 01 on both the IPv4 and IPv6 tables.

For getRelations in that loop I use the nivell 4 person start. That is the widest walk, and if any query path opens an extra connection it is probably this one. For groupedProceduresOfPerson I use PROCEDURES_OF_PERSON unchanged.

The header comment claims the final test reruns the count test three times. That stops being true, so I rewrite that sentence to describe the per-service runs. It also gains a line saying rules are now pinned from both sides. The comment inside the connection test, about three queries run first, is rewritten to match the new flow. The zero-means-closed explanation moves to the top of the test.

Nothing here loosens a check. Every existing assertion stays, every wrapper keeps its signature, and the new helper is only an extraction plus a return value. The only new JUnit call is the assertEquals overload with a message, which is already in the imported Assertions class. No other import is needed.

@@ -4,8 +4,10 @@
  * forms, counting, grouping, ordering, paging, partial projections and the last-actions limit.
  * Requests are derived from PROCEDURES_OF_PERSON by editing its JSON, either through the
  * procedures helpers of GraphRequestValidationTest or by changing a parsed copy, and are sent
- * through the small wrappers proceduresRows and relations. The final test reruns the count test
- * three times and then reads the kernel TCP tables, so it needs a /proc/net filesystem.
+ * through the small wrappers proceduresRows and relations. Each rule is pinned from both sides
+ * where it has two, such as ascending and descending order, first and later pages or the two
+ * bounds of a range. The final test runs every bus service three times in turn and reads the
+ * kernel TCP tables after each of them, so it needs a /proc/net filesystem.
  */
 package cat.atc.graphs.api.controller;
 
@@ -51,6 +53,16 @@
         // both aliases, so an idPerssCens reaches the same person group as a document.
         JSONArray byIdPerssCens = proceduresRows(PROCEDURES_OF_PERSON.replace("\"document\":\"11111111A\"", "\"idPerssCens\":\"1002\""));
         assertEquals(Set.of("11111111A", "22222222B"), values(byIdPerssCens, "document"));
+        // The widened idPerssCens start returns exactly the rows of the document start, no more
+        // and no fewer.
+        JSONArray byDocument = proceduresRows(PROCEDURES_OF_PERSON);
+        assertEquals(byDocument.length(), byIdPerssCens.length());
+        assertEquals(values(byDocument, "clauEntitat"), values(byIdPerssCens, "clauEntitat"));
+        // Starting from the alias's own document 22222222B widens back to 11111111A as well and
+        // reaches the same entities.
+        JSONArray byAlias = proceduresRows(PROCEDURES_OF_PERSON.replace("11111111A", "22222222B"));
+        assertEquals(Set.of("11111111A", "22222222B"), values(byAlias, "document"));
+        assertEquals(values(byDocument, "clauEntitat"), values(byAlias, "clauEntitat"));
 
         // 33333333C has no alias in the seed, so widening adds nothing and its rows carry only its
         // own document.
@@ -61,6 +73,9 @@
         // Widening by idPerssCens also applies in getRelations, where 1003 yields 33333333C alone.
         JSONArray relationsByIdPerssCens = relations("{\"idPerssCens\":\"1003\",\"nivell\":\"3\"}", "");
         assertEquals(Set.of("33333333C"), values(relationsByIdPerssCens, "document"));
+        // 1002 in getRelations widens to both aliases, as the document 11111111A does.
+        JSONArray relationsByAliasedIdPerssCens = relations("{\"idPerssCens\":\"1002\",\"nivell\":\"3\"}", "");
+        assertEquals(Set.of("11111111A", "22222222B"), values(relationsByAliasedIdPerssCens, "document"));
     }
 
     @Test
@@ -81,6 +96,15 @@
         // Raising the same entity start to nivell 4 adds 18|EXP01.
         JSONObject fromEntity4 = relations("{\"clauEntitat\":\"1|6267963\",\"nivell\":\"4\"}", "").getJSONObject(0);
         assertEquals(Set.of("18|EXP01"), ids(fromEntity4, "18"));
+        // Reaching further keeps what the shorter walk found: the code 12 and code 11 entities of
+        // nivell 3 are still there at nivell 4, and the entry still has no document field.
+        assertEquals(ids(fromEntity3.getJSONObject(0), "12"), ids(fromEntity4, "12"));
+        assertEquals(ids(fromEntity3.getJSONObject(0), "11"), ids(fromEntity4, "11"));
+        assertFalse(fromEntity4.has("document"));
+
+        // From the same person, nivell 4 does reach a code 18 entity.
+        JSONObject person4 = relations("{\"document\":\"11111111A\",\"nivell\":\"4\"}", "").getJSONObject(0);
+        assertFalse(ids(person4, "18").isEmpty());
     }
 
     @Test
@@ -95,11 +119,21 @@
         assertEquals(Set.of("11111111A"), values(relations(persons, "{\"codiEntitat\":\"81\"}"), "document"));
         assertEquals(Set.of("11111111A", "33333333C"), values(relations(persons, "{\"codiEntitat\":\"81, 12\"}"), "document"));
         assertEquals(Set.of("22222222B"), values(relations(persons, "{\"codiEntitat\":[\"11\"]}"), "document"));
+        // The comma list does not need the space, and an array of several values reaches the same
+        // persons as the comma list, the union of each value on its own.
+        assertEquals(Set.of("11111111A", "33333333C"), values(relations(persons, "{\"codiEntitat\":\"81,12\"}"), "document"));
+        assertEquals(Set.of("11111111A", "33333333C"), values(relations(persons, "{\"codiEntitat\":[\"81\",\"12\"]}"), "document"));
+        assertEquals(Set.of("11111111A", "22222222B"), values(relations(persons, "{\"codiEntitat\":[\"81\",\"11\"]}"), "document"));
         // [2024 - ] leaves the upper bound empty and keeps only 33333333C, while [2020 - 2024]
         // keeps the other two; the bare number 2024 matches 33333333C as well.
         assertEquals(Set.of("33333333C"), values(relations(persons, "{\"exercici\":\"[2024 - ]\"}"), "document"));
         assertEquals(Set.of("11111111A", "22222222B"), values(relations(persons, "{\"exercici\":\"[2020 - 2024]\"}"), "document"));
         assertEquals(Set.of("33333333C"), values(relations(persons, "{\"exercici\":2024}"), "document"));
+        // Since 33333333C matches 2024 itself, [2020 - 2024] leaving it out shows that the upper
+        // bound is excluded, while [2024 - ] keeping it shows that the lower bound is included.
+        // Raising the upper bound to 2025 brings 33333333C in beside the other two.
+        assertEquals(Set.of("11111111A", "22222222B", "33333333C"), values(relations(persons, "{\"exercici\":\"[2020 - 2025]\"}"), "document"));
+        assertEquals(Set.of("33333333C"), values(relations(persons, "{\"exercici\":\"[2024 - 2025]\"}"), "document"));
     }
 
     @Test
@@ -109,6 +143,11 @@
         assertEquals(Set.of("81|0001"), values(proceduresRows(procedures("desti", "filtres", "[{\"codiEntitat\":\"81\"}]")), "clauEntitat"));
         assertEquals(Set.of("81|0001", "11|IMM01"),
                 values(proceduresRows(procedures("desti", "filtres", "[{\"codiEntitat\":[\"81\",\"11\"]}]")), "clauEntitat"));
+        // The comma list reaches the same entities as the array, with or without a space.
+        assertEquals(Set.of("81|0001", "11|IMM01"),
+                values(proceduresRows(procedures("desti", "filtres", "[{\"codiEntitat\":\"81,11\"}]")), "clauEntitat"));
+        assertEquals(Set.of("81|0001", "11|IMM01"),
+                values(proceduresRows(procedures("desti", "filtres", "[{\"codiEntitat\":\"81, 11\"}]")), "clauEntitat"));
         assertEquals(Set.of("1|6267963", "81|0001"),
                 values(proceduresRows(procedures("relacio", "filtres", "[{\"relacioEntitat\":\"[S - U]\"}]")), "clauEntitat"));
         assertEquals(Set.of("81|0001"),
@@ -121,6 +160,15 @@
         // number of matches, 3 here.
         JSONArray count = proceduresRows(new JSONObject(PROCEDURES_OF_PERSON).put("count", "true").toString());
         assertEquals(3, count.getJSONObject(0).getInt("count"));
+        assertEquals(1, count.length());
+        // A count follows the desti filters: codiEntitat 81 leaves 1 match and the array 81, 11
+        // leaves 2.
+        JSONArray countOf81 = proceduresRows(new JSONObject(procedures("desti", "filtres", "[{\"codiEntitat\":\"81\"}]"))
+                .put("count", "true").toString());
+        assertEquals(1, countOf81.getJSONObject(0).getInt("count"));
+        JSONArray countOf81And11 = proceduresRows(new JSONObject(procedures("desti", "filtres", "[{\"codiEntitat\":[\"81\",\"11\"]}]"))
+                .put("count", "true").toString());
+        assertEquals(2, countOf81And11.getJSONObject(0).getInt("count"));
 
         // Grouping with count on clauEntitat gives one row per document with a column named count_
         // plus the counted field, e.g. count_clauEntitat 2 for 11111111A and 1 for 22222222B.
@@ -142,16 +190,31 @@
         // With one row per page, page 2 is the second row of that order, so numPagina counts from
         // 1.
         assertEquals(List.of("1|6267963"), clauEntitats(proceduresRows(ordered.put("numRegPagina", "1").put("numPagina", "2").toString())));
+        // Walking the pages of one row gives back the whole order.
+        assertEquals(List.of("81|0001"), clauEntitats(proceduresRows(ordered.put("numPagina", "1").toString())));
+        assertEquals(List.of("11|IMM01"), clauEntitats(proceduresRows(ordered.put("numPagina", "3").toString())));
+        // A page of two rows takes the first two, and leaves the third alone on page 2.
+        assertEquals(List.of("81|0001", "1|6267963"), clauEntitats(proceduresRows(ordered.put("numRegPagina", "2").put("numPagina", "1").toString())));
+        assertEquals(List.of("11|IMM01"), clauEntitats(proceduresRows(ordered.put("numPagina", "2").toString())));
+
+        // Ascending reverses the text order, so 11|IMM01 comes first.
+        JSONObject ascending = new JSONObject(PROCEDURES_OF_PERSON).put("atributOrdenacio", "clauEntitat").put("tipusOrdenacio", "ASC");
+        assertEquals(List.of("11|IMM01", "1|6267963", "81|0001"), clauEntitats(proceduresRows(ascending.toString())));
 
         // atributOrdenacio also takes the field:direction form and may name a field that is not
         // projected, such as entitat.
         JSONObject byUnprojected = new JSONObject(PROCEDURES_OF_PERSON).put("atributOrdenacio", "entitat:DESC");
         assertEquals(List.of("81|0001", "11|IMM01", "1|6267963"), clauEntitats(proceduresRows(byUnprojected.toString())));
+        // The field:direction form honours ASC as well.
+        JSONObject byUnprojectedAscending = new JSONObject(PROCEDURES_OF_PERSON).put("atributOrdenacio", "entitat:ASC");
+        assertEquals(List.of("1|6267963", "11|IMM01", "81|0001"), clauEntitats(proceduresRows(byUnprojectedAscending.toString())));
 
         // A date field projected from relacio orders the rows by that date, latest first for DESC.
         JSONObject byDate = new JSONObject(procedures("relacio", "projeccio", "[\"data inici\"]"))
                 .put("atributOrdenacio", "data inici").put("tipusOrdenacio", "DESC");
         assertEquals(List.of("11|IMM01", "81|0001", "1|6267963"), clauEntitats(proceduresRows(byDate.toString())));
+        // ASC on the same date puts the earliest first.
+        assertEquals(List.of("1|6267963", "81|0001", "11|IMM01"), clauEntitats(proceduresRows(byDate.put("tipusOrdenacio", "ASC").toString())));
     }
 
     @Test
@@ -193,6 +256,10 @@
         // lim_ultimes actuacions set on desti as the string 1 keeps a single row.
         JSONObject limited = new JSONObject(procedures("desti", "lim_ultimes actuacions", "\"1\""));
         assertEquals(1, proceduresRows(limited.toString()).length());
+        // A limit of 2 keeps two rows, and a limit of 3 equals the unlimited total and drops
+        // nothing.
+        assertEquals(2, proceduresRows(procedures("desti", "lim_ultimes actuacions", "\"2\"")).length());
+        assertEquals(3, proceduresRows(procedures("desti", "lim_ultimes actuacions", "\"3\"")).length());
         // Put at the top level with a non-numeric value it is not read at all, and all three rows
         // come back without a KO.
         assertEquals(3, proceduresRows(procedures("lim_ultimes actuacions", "abc")).length());
@@ -209,22 +276,36 @@
 
     @Test
     void eachQueryClosesItsConnectionToNeo4j() throws IOException {
-        // Three full queries run first so that any connection left open would still show as
-        // ESTABLISHED when the tables are read.
+        // Zero means every HTTP connection the queries opened was closed; a client that kept
+        // pooled connections alive would fail here. Each bus service runs three full queries and
+        // the tables are read right after, so that a connection left open still shows as
+        // ESTABLISHED and is blamed on the service that opened it.
         for (int i = 0; i < 3; i++) {
             countRelationshipsEntitatWithoutListCountsEveryRelatedEntity();
         }
-        // ESTABLISHED sockets to the Neo4j HTTP port are counted in both the IPv4 and IPv6 tables,
-        // skipping each header line and matching the remote address, the third column.
+        assertEquals(0, establishedNeo4jConnections(), "countRelationshipsEntitat left a connection open");
+        for (int i = 0; i < 3; i++) {
+            proceduresRows(PROCEDURES_OF_PERSON);
+        }
+        assertEquals(0, establishedNeo4jConnections(), "groupedProceduresOfPerson left a connection open");
+        for (int i = 0; i < 3; i++) {
+            relations("{\"document\":\"11111111A\",\"nivell\":\"4\"}", "");
+        }
+        assertEquals(0, establishedNeo4jConnections(), "getRelations left a connection open");
+    }
+
+    /**
+     * Counts the ESTABLISHED sockets to the Neo4j HTTP port in both the IPv4 and IPv6 tables,
+     * skipping each header line and matching the remote address, the third column.
+     */
+    static long establishedNeo4jConnections() throws IOException {
         long established = 0;
         for (String table : List.of("/proc/net/tcp", "/proc/net/tcp6")) {
             // columns: sl, local_address, rem_address, st; 1D32 is port 7474 and 01 is ESTABLISHED
             established += Files.readAllLines(Path.of(table)).stream().skip(1).map(line -> line.trim().split("\\s+"))
                     .filter(columns -> columns[2].endsWith(":1D32") && columns[3].equals("01")).count();
         }
-        // Zero means every HTTP connection the queries opened was closed; a client that kept
-        // pooled connections alive would fail here.
-        assertEquals(0, established);
+        return established;
     }
 
     /**
